Starting and stopping a screen share gives the caller no way to learn the outcome. A viewport change can take a result callback, but a start or stop request reports failures with no callback attached, and success is never reported at all. The screen-share layer therefore cannot tell whether the share came up, timed out or failed, or when a stop has finished. Start and stop requests should optionally accept a result callback that hears once about success or failure, the way a viewport change does. Existing callers that pass no callback must behave exactly as today.

Today `StartShareRequest` and `StopShareRequest` both end their `run` with `if (claimIfActive()) { }`. The body is empty, so claiming completion only sets the finished flag, and the pending timeout then does nothing. Their `onError` overrides call `RequestQueue.postCallback(null, false, errorCode, null)`, which means the failure path already uses the shared callback channel but always with a null callback. `ViewportChangeRequest` shows the intended pattern. It holds a `ResultCallback`, posts `true, 0` on success and `false, code` on failure, and posts from `run` only when `claimIfActive()` returns true.

The gap is that a caller starting a share cannot observe the result. Creating the render target, logging in and starting the receive can take up to the 12000 ms timeout that the constructor sets. Whether that ended in success, a timeout (163840), a missing render manager (163848) or an exception (163841) is lost. The same holds for stop, which tears down the manager and clears the texture id under `shareLock`, then destroys the texture. A caller cannot know when teardown has finished before it, for example, reuses the surface.

I want the start and stop requests to take an optional `ResultCallback`, mirroring the viewport request, without breaking the existing constructors. The screen-share layer constructs `new ShareRequestQueue.StopShareRequest()` with no arguments and builds `StartShareRequest` with the four values the current constructor takes. Both forms stay. The four-argument start constructor delegates to a new five-argument one with `null`. `StopShareRequest` gets an explicit no-argument constructor that delegates to a new one-argument one. The `setTimeout(12000)` call moves into the full constructor, so both paths still get the longer timeout before submit.

On success I post only when the request actually claims completion, using `claimIfActive() && callback != null`. The order matters. `claimIfActive()` must still run every time, because it is what sets finished and silences the timeout. Putting it first in the `&&` keeps that side effect even when there is no callback. I do not post a success when the callback is null, because I cannot be sure what `postCallback` does with a null callback and a true result. Today no success is ever posted, so skipping that case keeps the old behaviour for callers that pass nothing. On failure, `onError` now passes the `callback` field instead of the literal `null`. For old callers the field is null, so they get exactly the call they get today.

I considered having start report the texture id or some handle through the last argument of `postCallback`. Every existing call passes `null` there, and I do not know what the receiver does with it. So success carries only `true, 0`, like the viewport request. I also considered treating a texture id of 0 from `renderManager.Create` as a start failure. That changes what a start does, not just how it reports, so it stays out of this change.

The single-report guarantee comes from how the finish flag is shared. If a start hangs past 12000 ms, the timer's `tryFinish()` wins, the queue swaps executors, and `onError(163840)` now reaches the caller's callback. If `run` returns late, `claimIfActive()` returns false and no success follows. If an exception is thrown after a successful claim, the runner's `tryFinish()` returns true and there is no second error. A request cancelled before it starts is dropped by the runner without `run` or `onError`, so its callback never fires. That matches how the viewport request already behaves, and I mention it in the constructor comments only as "hears once".

For stop, success is reported even when there was nothing to release, that is when `mediaShareManager` was already null and the texture id was 0. A second stop is a normal no-op in the current code. Reporting it as a failure would turn an idempotent teardown into an error for the caller. The constructor comment says so explicitly.

Two examples. Under the current lines, a start with user 5, port 9000 and stream 1 that completes in time posts nothing at all. Under the new lines, with a callback, it posts `(callback, true, 0, null)` right after `StartRecv`. The same start hanging past 12000 ms today posts `(null, false, 163840, null)`. With the new lines and a callback, it posts `(callback, false, 163840, null)`, and a late return adds nothing. A stop with no callback behaves exactly as before in both cases.

No other part of the class needs to change. The runner, the timeout logic and `submit` already route everything through `onError` and `claimIfActive`. `ResultCallback` is already imported for the viewport request.

A test should pin down five things. A start or stop with a callback posts exactly one success after a normal run. A timed-out start posts exactly one 163840 failure and no later success. An exception after claiming posts nothing more. A missing render manager delivers 163848 to the callback. The no-argument and four-argument constructors still produce a null-callback error post and no success post, and a start still carries the 12000 ms timeout.

@@ -165,12 +165,23 @@
         private int userId;
         private short port;
         private int streamId;
+        private ResultCallback callback;
 
         public StartShareRequest(SurfaceTexture surfaceTexture, int userId, short port, int streamId) {
+            this(surfaceTexture, userId, port, streamId, null);
+        }
+
+        /**
+         * callback, when not null, hears once: success after login and receive have been started,
+         * or failure through onError. Passing null behaves like the four-argument form.
+         */
+        public StartShareRequest(SurfaceTexture surfaceTexture, int userId, short port, int streamId,
+                                 ResultCallback callback) {
             this.surfaceTexture = surfaceTexture;
             this.userId = userId;
             this.port = port;
             this.streamId = streamId;
+            this.callback = callback;
             // Replaces the 6000 ms default of RequestTask. This must happen before submit, because
             // scheduleTimeout reads it when the task starts.
             setTimeout(12000);
@@ -188,9 +199,10 @@
             mediaShareManager.StartRecv(port, streamId);
 
             // When the task has not been cancelled, this sets finished, so the pending timeout
-            // task does nothing.
-            if (claimIfActive()) {
-
+            // task does nothing. Success is posted only on that claiming path, so a start that
+            // returns after its timeout (where onError already fired) makes no second callback.
+            if (claimIfActive() && callback != null) {
+                RequestQueue.postCallback(callback, true, 0, null);
             }
         }
 
@@ -201,11 +213,25 @@
 
         @Override
         public void onError(int errorCode) {
-            RequestQueue.postCallback(null, false, errorCode, null);
+            RequestQueue.postCallback(callback, false, errorCode, null);
         }
     }
 
     public static class StopShareRequest extends RequestTask {
+        private ResultCallback callback;
+
+        public StopShareRequest() {
+            this(null);
+        }
+
+        /**
+         * callback, when not null, hears once: success after the share has been torn down (also
+         * when there was nothing left to release), or failure through onError.
+         */
+        public StopShareRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
             int textureId;
@@ -227,8 +253,9 @@
             if (textureId != 0) {
                 renderManager.Destory(textureId);
             }
-            if (claimIfActive()) {
-
+            // claimIfActive runs first so finished is always set, with or without a callback.
+            if (claimIfActive() && callback != null) {
+                RequestQueue.postCallback(callback, true, 0, null);
             }
         }
 
@@ -239,7 +266,7 @@
 
         @Override
         public void onError(int errorCode) {
-            RequestQueue.postCallback(null, false, errorCode, null);
+            RequestQueue.postCallback(callback, false, errorCode, null);
         }
     }
 
